The fingerprint screen's creation method does everything in one long block. It looks up the views, builds the readable label, measures the display across platform versions and encodes and shows the QR code, with its error handling inline. The sizing fractions (0.9 and 0.5) and the number of hidden trailing characters (20) are bare literals buried in expressions. Please restructure the screen so each of these concerns stands on its own and the sizing and shortening figures are named once. The screen must look and behave exactly as it does today, including when QR encoding fails.

Right now `onCreate` runs top to bottom through four unrelated jobs. It inflates the layout and finds the three views. It reads the public-key fingerprint and sets the shortened label and the user's name. It works out the display size, with a version check between `Display.getSize` and the older width and height getters. Finally it encodes the raw fingerprint as a QR bitmap inside a try/catch and puts it into `mImage`. None of these steps depends on the internals of another. The display-size code only has to produce a `Point`, and the QR code only needs a string and two pixel dimensions. Because everything shares one method body, a reader has to step past the platform workaround and the exception handling to see what the screen actually shows.

The numbers have the same problem. The QR dimensions come from `(int)(size.x * 0.9f)` and `(int)(size.y * 0.5f)`, written as arguments of the encoder call. The shortening in `makeHumanReadable` uses `fingerprintRaw.length() - 20`. The file's header comment and the comment above `makeHumanReadable` explain these figures in prose, but the code itself never names them. Anyone adjusting the QR size has to find the literals inside a multi-line call.

My plan is to split `onCreate` into a short sequence that reads like a description of the screen. It finds the views, computes the fingerprint, sets the two labels, asks for the screen size and hands the fingerprint and the target dimensions to a method that shows the QR code. The version-dependent measurement moves into a private `getScreenSize` that returns a filled `Point`, and the explanatory comment about `HONEYCOMB_MR2` moves with it. The encoding and its catch block move into a private `showQrCode(String, int, int)`. Its catch keeps the existing behaviour: the stack trace is printed and the image view is left empty. The comment saying so moves as well. The comment saying the QR code encodes the raw fingerprint, not the label text, stays at the call site in `onCreate`, because that is where the choice of argument is made.

I also considered leaving the size calculation inside `showQrCode` and passing it the `Point`. I prefer to compute the pixel dimensions in `onCreate` and give `showQrCode` plain width and height. That keeps the QR method about encoding and display only, and the layout decision (what share of the screen to use) sits next to the other decisions about what the screen shows. Turning `mFingerprintLabel` and `mNameLabel` into locals would be possible, but it is a separate concern. The fields cost nothing, so I leave them.

For the figures I introduce `QR_WIDTH_FRACTION` and `QR_HEIGHT_FRACTION` as `static final float` values of `0.9f` and `0.5f`, and `HIDDEN_SUFFIX_LENGTH` as `20`. The types matter. The fractions stay `float` so that `size.x * QR_WIDTH_FRACTION` is the same float multiplication as today, and the `(int)` cast truncates the same way. Switching to `double` could in principle shift a truncation by one pixel for some widths, so I avoid it.

As an example, take a 1080 by 1920 display. Today the encoder receives `(int)(1080 * 0.9f)` = 972 and `(int)(1920 * 0.5f)` = 960. Afterwards `getScreenSize` returns the same point, and `onCreate` passes `(int)(1080 * QR_WIDTH_FRACTION)` = 972 and `(int)(1920 * QR_HEIGHT_FRACTION)` = 960. That matches the figures in the header comment, which therefore stays true. For the label, a 26-character fingerprint starting `a1b2c3` keeps its first 6 characters both before and after, giving `a1:b2:c3`. The only difference in `makeHumanReadable` is that the subtraction reads `HIDDEN_SUFFIX_LENGTH` instead of `20`.

I deliberately leave the pairing loop in `makeHumanReadable` alone. It is a little clumsy, appending a colon after every pair and then deleting the last one, but that shape decides its failure modes. A fingerprint of exactly 20 characters shortens to an empty string, and `deleteCharAt(-1)` then throws. An odd-length remainder fails on `charAt(i + 1)`. A loop that writes the separator before each pair would quietly return an empty string for the first case and might throw a different exception type for the second. Fingerprints probably always have an even length well above 20, but this restructuring is not the place to change behaviour at the edges, so the loop stays as it is.

Several things remain unchanged. The order of side effects in `onCreate` is the same: the keep-screen-on flag, the view lookups, the label text, then the image. The QR content is still the unshortened `fingerprint`. `WriterException` is still the only exception caught, and it is caught in the same place around the same two statements. No imports change: `Display`, `Point`, `Build`, `Bitmap`, `BarcodeFormat` and `WriterException` are all still used, now partly from the new helpers. The class name, its superclass and the overridden `showNotConnected` and `showConnected` stay as they are. So starting the activity via an `Intent` from `BaseActivity`, and the account test's `instanceof` check on the current screen, behave exactly as before.

The new helpers are private and the constants are private static, so nothing outside the class can depend on them. The comment above `makeHumanReadable` still says it drops the last 20 characters, and the constant holds 20, so the comment stays accurate. The comment about matching the shortening in the manual authentication screen also remains true, although that screen probably still carries its own literal. Sharing one definition between the two would mean touching another class, which is outside this change.

A test should pin the observable results rather than the new structure. For a known fingerprint, the label text must be the colon-paired prefix without the last 20 characters. The bitmap handed to the image view should match the encoder's output for the raw fingerprint at 90 percent of the width and half of the height, which is 972 by 960 for a 1080 by 1920 display. If the encoder throws `WriterException`, the activity must still finish creating with an empty image view. These checks hold before and after the restructuring, which is the point.

Finally, the 20-character case deserves a regression test around `makeHumanReadable`, if the test setup can reach it. Whatever it throws today, it should keep throwing. That guards against a later tidy-up of the loop changing behaviour without anyone noticing.

@@ -24,6 +24,13 @@
 
 public class ShowMyFingerprintActivity extends BaseActivity {
 
+    // Share of the screen width and height that the QR code covers.
+    private static final float QR_WIDTH_FRACTION = 0.9f;
+    private static final float QR_HEIGHT_FRACTION = 0.5f;
+
+    // Number of trailing fingerprint characters left out of the readable label.
+    private static final int HIDDEN_SUFFIX_LENGTH = 20;
+
     private TextView mFingerprintLabel;
     private TextView mNameLabel;
     private ImageView mImage;
@@ -40,34 +47,16 @@
         mImage = (ImageView) findViewById(R.id.fingerprint_qr_code_image);
 
         String fingerprint = SimpleCrypto.getFingerPrintAsString(Memory.rsaKeys.getPublic());
-        String fingerprintString = makeHumanReadable(fingerprint);
 
-        mFingerprintLabel.setText(fingerprintString);
+        mFingerprintLabel.setText(makeHumanReadable(fingerprint));
         mNameLabel.setText(Memory.myName);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
+        Point size = getScreenSize();
 
-        // Display.getSize exists from HONEYCOMB_MR2 on; older versions fall back to the separate
-        // width and height getters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            display.getSize(size);
-        } else {
-            size.set(display.getWidth(), display.getHeight());
-        }
-
-        try {
-            // The QR code encodes the raw fingerprint, not the shortened label text.
-            Bitmap bitmap = QRCodeEncoder.encodeAsBitmap(
-                    fingerprint,
-                    BarcodeFormat.QR_CODE,
-                    (int)(size.x * 0.9f),
-                    (int)(size.y * 0.5f));
-            mImage.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            // On an encoding failure the stack trace is printed and the image view stays empty.
-            e.printStackTrace();
-        }
+        // The QR code encodes the raw fingerprint, not the shortened label text.
+        showQrCode(fingerprint,
+                (int)(size.x * QR_WIDTH_FRACTION),
+                (int)(size.y * QR_HEIGHT_FRACTION));
     }
 
     // drops the last 20 characters and separates the rest into colon-separated pairs
@@ -75,7 +64,7 @@
     {
         // Same shortening as in ManualAuthenticationActivity: 26 characters keep the first 6,
         // a1b2c3, giving a1:b2:c3.
-        String shortenedFingerprintRaw = fingerprintRaw.substring(0, fingerprintRaw.length() - 20);
+        String shortenedFingerprintRaw = fingerprintRaw.substring(0, fingerprintRaw.length() - HIDDEN_SUFFIX_LENGTH);
         StringBuilder sb = new StringBuilder();
 
         for(int i = 0; i < shortenedFingerprintRaw.length(); i+=2)
@@ -90,6 +79,37 @@
         return sb.toString();
     }
 
+    private Point getScreenSize()
+    {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+
+        // Display.getSize exists from HONEYCOMB_MR2 on; older versions fall back to the separate
+        // width and height getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+
+        return size;
+    }
+
+    private void showQrCode(String content, int width, int height)
+    {
+        try {
+            Bitmap bitmap = QRCodeEncoder.encodeAsBitmap(
+                    content,
+                    BarcodeFormat.QR_CODE,
+                    width,
+                    height);
+            mImage.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            // On an encoding failure the stack trace is printed and the image view stays empty.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void showNotConnected() {
 
